The sales return list can only be narrowed by approval state through the shared filter. The caller has to put the status name into the filter's code, and it is then looked up by name. A screen that just wants returns in one approval state, such as a separate tab, has to build or change a whole filter to get that. With no filter at all, it cannot ask for an approval state.

Callers should be able to pass an approval status directly. It should work with or without a filter and take precedence over the filter's code. Callers that don't use it must see no change.

Today request() reads the approval criterion from one place only. Inside the `if (filter != null)` block, when `CommonUtils.isNotEmpty(filter.getCode())` holds, it calls `requestDto.setApproveFilter(ApprovalStatus.findByName(filter.getCode()))`. So the approve filter is tied to the Reservation: without a filter it is never set. With a filter, the status has to travel as a string and be turned back into an ApprovalStatus by name. The field comment on `filter` says as much: when it is null, no date range, market or approval criteria are added.

That is awkward for the job this class does, which is fetching one page of returns for a chemist. The one caller I know of builds the task, sets the chemist id, and passes the session Reservation from a shared view model as the filter. If another screen wants "this chemist's returns in a given approval state", it has two options today. It can build a Reservation just to carry a code, or it can change the shared session object. Changing the session would leak the status into every other screen that reads it.

The option I want is an explicit ApprovalStatus the caller can set on the task, next to setChemistId and setFilter. It needs three properties. It applies whether or not a filter is set. When both it and the filter's code are present, the explicit status wins, because the caller asked for it specifically. When it is null, everything behaves exactly as now. Null also serves as the reset: setting it back to null returns control to the filter's code.

I considered sending both the filter code and the explicit status. The request DTO has one approve filter slot, and `setApproveFilter` is the only setter I use for it. So only one value can go out, and precedence has to be decided in this class.

I also considered taking a status name string and running it through `ApprovalStatus.findByName`, the way the code path does now. That keeps the stringly typed route. A caller that already has the enum would have to turn it into a name only for this class to look it up again. ApprovalStatus is already imported here, and the field can hold the enum directly.

For structure, the approval logic moves out of the filter block into a small private method that takes the ReturnListRequestDto. It checks the explicit status first and returns early after setting it. Otherwise it runs the existing condition unchanged, `filter != null && CommonUtils.isNotEmpty(filter.getCode())`, and calls `setApproveFilter(ApprovalStatus.findByName(filter.getCode()))` as before. request() keeps the date and market parts inside its `if (filter != null)` block and calls the new method right after that block.

The order in which the DTO setters run stays the same: chemist id, dates, market list, approve filter, then paging. The market and date logic, the progress dialog, the call and its callbacks are untouched.

I am careful not to add a null check around the result of `findByName`. The current code passes whatever that returns straight into `setApproveFilter`, even if it is null for an unknown code. Skipping the call in that case could change what the DTO carries if its default differs. Keeping the call exactly as it is avoids that question.

Some comments become false and need mending. The `filter` field comment must no longer claim that a null filter means no approval criterion. It should say that without a filter no date range or market criteria are added, and the approval criterion can only come from the explicit status. The comment above the filter block in request() currently ends with the approval example. That part moves to the helper's javadoc, so the in-line comment keeps only the market example. The class header says callers set chemistId and the optional filter first. It should mention the optional explicit status, which is also copied into the request when request() runs. The existing note that setters only take effect if called before request() still holds for the new setter, since the field is read only while the DTO is built.

Two examples with the current code. If the filter is null and the caller wants returns in a given state, nothing can express that. The request carries the chemist id, page number and records per page, and the approve filter is not set. If the filter has a state with id 5 and a non-empty code, the request carries the formatted start and end dates, a market list of [5], and `ApprovalStatus.findByName` applied to that code.

With the new code, the second case is identical as long as no explicit status is set. The same four setters run with the same values. In the first case, a caller that sets an explicit status with no filter now gets a request carrying that status as the approve filter, alongside the chemist id and paging. If a filter with a code and an explicit status are both present, the dates and market list still come from the filter, but the approve filter is the explicit status and the code is ignored.

Edge cases are few. Setting the status and then clearing it with null before request() gives the old behaviour, because the field is read only when the DTO is built. Setting it after request() affects only the next call, for example a later page triggered through `requestNextPage`. That probably builds a new request by calling request() again, which still has to be checked in the base service; if so, later pages keep the same approval criterion, which is what a caller would expect. The requestCode, the response handling, the error dialog and the ErrorInfo events are unaffected. The fragment that uses this class compiles and sends the same request as before, since it never calls the new setter.

A test should pin down four things by inspecting the DTO handed to the API. With no explicit status, a filter code still yields `findByName` of that code. With no filter and an explicit status, the approve filter equals that status. With both, the explicit status is sent while the dates and market list still come from the filter. With neither, the approve filter is never set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of sales returns from the DMS service and passes the list to the listener under
- * requestCode. Callers set chemistId and the optional filter first; request() then copies them,
- * together with the inherited pageNumber and recordPerPage, into a ReturnListRequestDto and
- * enqueues it behind a progress dialog. handleListResponse runs the base micro-service check,
+ * requestCode. Callers set chemistId, the optional filter and, if wanted, an explicit approval
+ * status first; request() then copies them, together with the inherited pageNumber and
+ * recordPerPage, into a ReturnListRequestDto and enqueues it behind a progress dialog. An explicit
+ * approval status takes precedence over the filter's code and also works without a filter.
+ * handleListResponse runs the base micro-service check,
  * requires the data block and its list, calls the inherited requestNextPage and then delivers the
  * list. A transport failure or any failed check yields ErrorInfo instead.
  */
@@ -50,12 +52,34 @@
    */
   private Long chemistId;
   /**
-   * Optional; when null, no date range, market or approval criteria are added.
+   * Optional; when null, no date range or market criteria are added, and the approval criterion
+   * can only come from approvalStatus.
    */
   private Reservation filter;
+  /**
+   * Optional explicit approval status. When set, it is sent as the approve filter regardless of the
+   * filter's code and even when no filter is set; when null, the filter's code decides as before.
+   */
+  private ApprovalStatus approvalStatus;
 
   public SalesReturnListTask(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
+  }
+
+  /**
+   * Sets the approve filter on the request. An explicit approvalStatus wins; otherwise the filter's
+   * code, when present and accepted by CommonUtils.isNotEmpty, is converted through findByName. If
+   * neither applies, the approve filter is left unset.
+   */
+  private void applyApproveFilter(ReturnListRequestDto requestDto) {
+    if (approvalStatus != null) {
+      requestDto.setApproveFilter(approvalStatus);
+      return;
+    }
+    if (filter != null && CommonUtils.isNotEmpty(filter.getCode())) {
+      // Converts the filter's code to an ApprovalStatus through findByName.
+      requestDto.setApproveFilter(ApprovalStatus.findByName(filter.getCode()));
+    }
   }
 
   /**
@@ -96,13 +120,20 @@
     this.filter = filter;
   }
 
+  /**
+   * Requests only returns in the given approval state without having to build a Reservation. It
+   * overrides the filter's code; pass null to fall back to the filter's code again.
+   */
+  public void setApprovalStatus(ApprovalStatus approvalStatus) {
+    this.approvalStatus = approvalStatus;
+  }
+
   @Override
   public void request() {
     Retrofit apiClient = ApiClientFactory.getDmsService(context);
     ReturnListRequestDto requestDto = new ReturnListRequestDto();
     requestDto.setChemistId(chemistId);
-    // Each filter part is optional. For example, a state with id 5 gives a market list of [5]; if
-    // CommonUtils.isNotEmpty rejects the code, the approval filter is left unset.
+    // Each filter part is optional. For example, a state with id 5 gives a market list of [5].
     if (filter != null) {
       requestDto.setFromDate(DateUtils.formatIsoDate(filter.getStart()));
       requestDto.setToDate(DateUtils.formatIsoDate(filter.getEnd()));
@@ -110,11 +141,9 @@
         // singletonList gives an immutable one-element list holding just the state's id.
         requestDto.setMarketIdList(Collections.singletonList(filter.getState().getId()));
       }
-      if (CommonUtils.isNotEmpty(filter.getCode())) {
-        // Converts the filter's code to an ApprovalStatus through findByName.
-        requestDto.setApproveFilter(ApprovalStatus.findByName(filter.getCode()));
-      }
     }
+    // The approval criterion may come from an explicit status even when no filter is set.
+    applyApproveFilter(requestDto);
     // The inherited paging fields are always set, with or without a filter.
     requestDto.setPageNumber(pageNumber);
     requestDto.setRecordsPerPage(recordPerPage);
